The red envelope test only covers an envelope of two shares that is used up: another player grabs one and the sender opens the other. Nothing covers an envelope that still has shares left after its sender has opened it, so a count that mixes up taken and total shares, or a refund of the unclaimed gold, would go unnoticed. Please cover a sender who is the first to open his own envelope, with a different number of shares: the total in the send dialog, the gold taken, the share won, the count of shares taken, and the gold afterwards.

The present case sends one kind of envelope from the room's tools: two shares of 10 gold with the greeting "Good luck", and the dialog has to show 20. As the class comment says, another player then grabs one share and the sender opens the other, so by the time the sender looks at the result nothing is left. That is a good walk through the whole feature, but it is the one situation in which the number of shares taken equals the number of shares sent.

That equality hides mistakes. With two shares and two grabs, a screen that printed the total twice, or swapped the two sides of the count, would read exactly as it should. The gold has a similar blind spot: once every share is claimed, nothing shows what happens to gold that is still in the envelope. An envelope with unclaimed shares separates these figures.

So I want a second case in which the sender opens his envelope before anybody else. I choose three shares of 10 gold. The dialog must show 30, the server must take 30, the opened share must be 10, the count must start with "1/3", and the sender must end 20 below his starting gold. With the present two shares, the dialog shows 20 and both shares are gone at the end; with three, each figure is different from the others where it matters, so a mix-up fails the test.

Changing the existing envelope to three shares would be shorter, but it would give up the fully claimed envelope, which is worth keeping. Continuing the existing test after its last check on the records is also possible, yet that test is already long, and its gold would carry over from the first envelope. A separate case has its own sender and simple sums. I give it phone numbers of its own, because the stub server's state is probably shared between cases and a reused account could start with other gold.

Both cases need the send dialog filled in, so that step becomes one small helper that takes the number of shares and the greeting. It keeps 10 gold a share and checks the total against ten times the number, which is still "20" for the existing case. The picture of the dialog stays in the existing test, after the helper returns. If it moved into the helper, the second case would write a picture under the same name, and whichever case ran last would decide what it shows.

In the new case another player is seated in the room but does nothing. That keeps the room the same as in the existing scenario and makes it plain that the share is unclaimed by choice, not because the sender is alone. The dialog is opened with the tools helper that the existing test already uses before it opens the records. This relies on the envelope being offered when the room opens; the existing assertion that the tools "keep" it suggests so, but that is an inference from its wording.

Timing needs care at two points. After sending, I wait until the server has taken the 30 gold before I look for the bubble, so a failed send is reported there and not as a missing bubble. After opening, I wait for the share to read "10" and then let two seconds pass on the main looper for the cover to slide away before I read the count. The greeting differs from the one in the existing case, so finding it on the opened bubble shows that it belongs to this envelope.

The final gold is read under the server's lock, like the other reads of its state. It pins down that only the opened share comes back: 30 out and 10 in leaves the start minus 20. A wrongly returned remainder would leave the sender at his full starting gold, and a share never credited would leave him 30 down. What becomes of unclaimed shares when an envelope expires is a separate question, and I leave it alone.

@@ -25,7 +25,7 @@
 import stub.server.State;
 import stub.server.StubServer;
 
-/** From the room screen: the tools offer the red envelope while the room's switch is on (told again or anew) and not while off; a room red envelope sent from the tools shows its bubble; another player grabs a share, the sender's tap opens the other and both grabs show, each with its line in the room's chat; the gift panel shows the gold after each; the send dialog's records list the envelope. */
+/** From the room screen: the tools offer the red envelope while the room's switch is on (told again or anew) and not while off; a room red envelope sent from the tools shows its bubble; another player grabs a share, the sender's tap opens the other and both grabs show, each with its line in the room's chat; the gift panel shows the gold after each; the send dialog's records list the envelope. An envelope its sender is the first to open shows one share taken, and the others stay paid for. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +49,7 @@
         assertTrue(server.push(me.id, 100172, envelopes(1)));
         assertTrue("on again: back", AppRun.until(() -> RoomTools.find(screen.getString(R.string.red_bubble)) != null, 5000));
         RoomTools.tap(screen.getString(R.string.red_bubble));
-        ((EditText) RoomTools.view(R.id.bubble_number_et)).setText("2");
-        ((EditText) RoomTools.view(R.id.bubble_single_amount_et)).setText("10");
-        ((EditText) RoomTools.view(R.id.bubble_greeting_et)).setText("Good luck");
-        assertEquals("20", ((TextView) RoomTools.view(R.id.bubble_send_money_tv)).getText().toString());
+        fill(2, "Good luck");
         RoomTools.picture("Envelope-send");
         RoomTools.tap(screen.getString(R.string.word_send));
         assertTrue(AppRun.until(() -> {
@@ -95,9 +92,48 @@
         assertTrue("the records list the envelope sent", AppRun.until(() -> RoomTools.find(screen.getString(R.string.bubble_record_send_gold, 20)) != null, 5000));
     }
 
+    @Test
+    public void theSenderIsTheFirstToOpenHisEnvelope() throws Exception {
+        RoomTools.seat(RoomTools.roomOf("13553000003"), 2, "13553000004"); // another player is there but grabs nothing
+        RoomActivity screen = RoomTools.ownRoom("13553000003");
+        State.Account me;
+        synchronized (server.state) {
+            me = server.state.byPhone("8613553000003");
+        }
+        RoomTools.tool(screen, R.string.red_bubble);
+        fill(3, "Cheers");
+        RoomTools.tap(screen.getString(R.string.word_send));
+        assertTrue("all three shares are paid for", AppRun.until(() -> {
+            synchronized (server.state) {
+                return me.money == State.START_MONEY - 30;
+            }
+        }, 5000));
+        View bubble = screen.findViewById(R.id.bubble_ll);
+        assertTrue(AppRun.until(() -> bubble.getVisibility() == View.VISIBLE, 5000));
+        bubble.performClick();
+        assertTrue(AppRun.until(() -> RoomTools.view(R.id.bubble_open_icon) != null, 5000));
+        assertTrue(RoomTools.find("Cheers") != null);
+        RoomTools.view(R.id.bubble_open_icon).performClick();
+        assertTrue(AppRun.until(() -> RoomTools.view(R.id.money_tv) != null
+                && "10".contentEquals(((TextView) RoomTools.view(R.id.money_tv)).getText()), 5000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the cover slides away
+        assertTrue(((TextView) RoomTools.view(R.id.bubble_receive_detail_tv)).getText().toString().startsWith("1/3")); // mine alone
+        synchronized (server.state) {
+            assertEquals("only the opened share comes back", State.START_MONEY - 20, me.money);
+        }
+    }
+
     /** Whether the room's chat shows the line of a grab from the sender's envelope, within 20 s (it posts its lines in batches). */
     private static boolean grabLine(String grabber, String sender) {
         return AppRun.later(() -> RoomTools.find(grabber + " 领取了 " + sender + " 的红包") != null, 200, 20000);
+    }
+
+    /** Fills in the open send dialog: so many shares of 10 gold each, with the greeting; it shows the gold they cost together. */
+    private static void fill(int shares, String greeting) throws Exception {
+        ((EditText) RoomTools.view(R.id.bubble_number_et)).setText(String.valueOf(shares));
+        ((EditText) RoomTools.view(R.id.bubble_single_amount_et)).setText("10");
+        ((EditText) RoomTools.view(R.id.bubble_greeting_et)).setText(greeting);
+        assertEquals(String.valueOf(10 * shares), ((TextView) RoomTools.view(R.id.bubble_send_money_tv)).getText().toString());
     }
 
     /** The room's switch of red envelopes (4), on (1) or off (0), as the server pushes it. */
